The screen that reassigns a client's responsible people says nothing when something goes wrong. If the list fails to load, if a submit fails, if a reply arrives under an unexpected tag, or if a picked person matches no row, nothing is recorded, and a developer cannot tell these cases apart. Make each of them traceable in the device log, along with what was loaded, picked and about to be sent, including ids that are missing. Log ids, counts and field names only, never people's names or whole response bodies. What the user sees and what is sent must stay exactly as they are.

Both network callbacks on this screen have an onError with an empty body. When the request for the responsible people fails, the throwable is handed to the screen and dropped there. The same happens when the reassignment request fails. Whatever the user sees at that moment, this class leaves no trace of which request broke, for which client, or why.

The success side has a quieter gap. Each onNext acts only when tag is 0 and has no else branch, so a reply under another tag vanishes. I do not know which other tags the HTTP layer can deliver, and that still has to be checked there, but a reply that arrives and is ignored looks from outside just like one that never came. One warning with the tag number separates the two.

The load has a third silent case. The list comes from dataMap.get("clientChargeList"), which gives null when the key is absent. The drawing step that follows probably treats an absent list and an empty one alike, so the useful moment to look is between the assignment and the redraw. I put the check exactly there and note in a comment why the order matters.

The picker event is the most interesting place, because its own comment already admits that a pick can be lost. The event object is turned into text and compared with each row number; if none matches, nothing is stored, isSelectPeople keeps its value, and the rows are redrawn as if all were well. The user picks someone, returns, and sees no change. Later the submit button may answer with the hint to choose a post first, which points away from the real cause.

Take a list of three rows and an event whose object is 3. Under the present lines i runs over 0, 1 and 2, no comparison succeeds, and the method ends after a redraw with nothing recorded. Under the new lines the log first holds "pick: index=3, 3 rows" and then the warning "pick: no row for index=3, pick dropped, 3 rows". An event object of null becomes the text "null" and takes the same path. An object of 1 still matches only the second row and is stored as before, with just the first message, provided the person carries both ids.

For the load, suppose client 77 gets back two entries, the first with quarter_id and account_id and the second with quarter_id only. Today both are handed to the redraw and nobody learns that the second has a hole. With the change the log reads "load: 2 rows, client_id=77" followed by "load: row 1 has no [account_id]". If the reply is an empty JSON object and parses to an empty map, the message says there is no clientChargeList and shows keys=[], which is plainly different from "load: 0 rows".

I check quarter_id and account_id and not every field, because those two identify whom the client moves from and to. The same pair is checked on the picked person when the event arrives, so a hole is reported against the row it belongs to and at the moment it appears. A missing display text is cosmetic by comparison, and warning about it would bury the messages that matter.

Before the submit goes out I record how many rows are sent out of how many loaded, then one message per changed row with the old and new ids. This happens where the list is put under quarter_json, ahead of the request, so a failure that follows can be matched to what was attempted. The old ids are printed as the parsed map holds them. If the JSON parser has turned a number into a floating-point value, the log shows that form too, which is worth seeing when a server rejects an id.

The obvious alternative is to log the response string and the whole row maps. It would be shorter, but the row and person maps hold people's names, and the toast on success already shows that the reply is free text. Names do not belong in a device log, so every message is limited to ids, counts, row indexes and field names, and the comment on the tag states that rule for whoever adds the next message. One looser spot remains: the text of an exception is logged as it comes, and I accept that because without it the failure messages lose most of their value.

Another temptation is to tell the user about failures with a toast. I leave that out. The shared request layer may well show something already, which would have to be checked, and two messages for one failure would be worse than the present state. The same restraint applies to the event handler: if the list is still null there, mClientChargeList.size() throws today and will still throw. What changes is that "pick: index=1, list not loaded" stands in the log just before the crash, which gives the reason along with the stack trace.

I use the platform's Log class, since it needs only one import and no assumption about helpers elsewhere. One of its habits matters here: it prints no stack trace for an UnknownHostException, which is the ordinary result of being offline. If I passed only the throwable, the most common failure would show no cause, so the exception is also appended to the message text. The tag is kept short because older platform versions limit tags to 23 characters in some calls, and the lint check complains about longer ones.

Levels follow the same thinking. Ordinary progress goes out at debug level, a completed submit at info, anything ignored, dropped or incomplete as a warning, and a failed request as an error. A developer can then filter for warnings and see only the cases that need explaining. The refused submit is a debug message, since tapping the button too early is normal use; it states the row count, so a list that never loaded can be told from a user who simply has not chosen anyone.

One existing comment stops being true. The load callback says errors and completion are ignored and that a failed load leaves the list null. I reword it so that it says other tags and failures are logged and leave the list untouched. The comment on matching by text stays correct, and I only add that the unmatched case is reported. The empty onCompleted methods stay as they are, because completion adds nothing that the reply or the error does not already say.

A test should pin down that the diagnostics are passive. With three rows and index 3 it should see the warning, no stored person and an unchanged isSelectPeople; with index 1 it should see the person stored in the second row and no unmatched warning. It should pass a picked person without account_id and expect that field named, and a null person, which the field check has to survive on its own even though the later redraw probably does not. Finally it should confirm that quarter_json holds the same entries as before and that no message contains a realname value.

@@ -10,6 +10,7 @@
 package com.sellevik.p2pscrm.activity.file.jurisdiction;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 @Route(path = "/p2pscrm/activity/file/jurisdiction/DistributionJurisdiction")
 public class DistributionJurisdictionActivity extends BaseActivity {
     /**
+     * Log tag. Messages carry ids, counts, field names and row indexes, never a person's name or
+     * a whole response body.
+     */
+    private static final String TAG = "DistJurisdiction";
+
+    /**
      * Class code from the intent, used only to pick the toolbar background through
      * IconUtils.getTopBgForCls(mCls, 2).
      */
@@ -101,15 +108,18 @@
         IHttpCallback callback = new IHttpCallback() {
             @Override
             public void onNext(int tag, String uri, String s) {
-                // Only tag 0 is handled; errors and completion are ignored, so a failed load
-                // leaves the list null.
+                // Only tag 0 is handled; any other tag and a failed load are just logged, so
+                // both leave the list as it was.
                 if (tag == 0) {
                     Map<String, Object> dataMap = JsonUtils.jsonToMap(s);
                     // The cast relies on the parsed JSON holding list entries that are Gson
                     // LinkedTreeMaps, which addClientChargeView also casts to.
                     mClientChargeList = (ArrayList<Map<String, Object>>) dataMap.get("clientChargeList");
+                    logLoadedRows(dataMap);
                     // 添加 客户负责人 列表
                     addClientChargeView();
+                } else {
+                    logIgnoredTag("load", tag);
                 }
             }
 
@@ -120,7 +130,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                logRequestFailed("load", e);
             }
         };
         baseAPiFactory(createObservable(CrmRetrofitService.class).clientChargeList(body), true, false, callback);
@@ -233,6 +243,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("client_id", mClientId);
         params.put("quarter_json", lis);
+        // Logged before the request goes out, so a failed submit can be matched to its rows.
+        logRowsToSubmit(lis.size());
         RequestBody body = BodyUtils.formAesBody(params);
         IHttpCallback callback = new IHttpCallback() {
             @Override
@@ -243,7 +255,10 @@
                     // Other screens listening for FILE_DETAIL_CLOSE are told to close before this
                     // screen finishes.
                     EventBusUtil.sendEvent(new Event<>(EC.CRM.FILE_DETAIL_CLOSE));
+                    Log.i(TAG, "submit: done, client_id=" + mClientId);
                     finish();
+                } else {
+                    logIgnoredTag("submit", tag);
                 }
             }
 
@@ -254,7 +269,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                logRequestFailed("submit", e);
             }
         };
         baseAPiFactory(createObservable(CrmRetrofitService.class).distributionCharge(body), true, false, callback);
@@ -268,16 +283,26 @@
             // 查看负责人信息
             Map<String, Object> peopleMap = (HashMap) event.getData();
             String index = event.getObject() + "";
+            // Logged ahead of the loop, which needs a loaded list and fails without one.
+            Log.d(TAG, "pick: index=" + index + ", " + describeRows());
+            boolean isMatched = false;
             for (int i = 0; i < mClientChargeList.size(); i++) {
                 // The index is matched by text. For example, an object "1" matches only i = 1; if
-                // no row matches, nothing is stored and isSelectPeople stays unchanged.
+                // no row matches, nothing is stored and isSelectPeople stays unchanged. That case
+                // is reported after the loop.
                 if (("" + i).equals(index)) {
+                    isMatched = true;
                     isSelectPeople = true;
                     LinkedTreeMap map = (LinkedTreeMap) mClientChargeList.get(i);
                     // Picking again for the same row replaces the earlier choice.
                     map.put("savePeopleMap", peopleMap);
                 }
             }
+            if (isMatched) {
+                logMissingFields("pick: person for row " + index, peopleMap, "quarter_id", "account_id");
+            } else {
+                Log.w(TAG, "pick: no row for index=" + index + ", pick dropped, " + describeRows());
+            }
             addClientChargeView();
         }
     }
@@ -288,12 +313,79 @@
         // At least one person must have been picked since the screen opened; otherwise a hint is
         // shown and nothing is sent.
         if (isSelectPeople == false) {
+            Log.d(TAG, "submit: refused, nobody picked yet, " + describeRows());
             ToastUtils.normal("请先选择岗位");
             return;
         }
         submitDistributionCharge();  // 提交接口
     }
 
+    /**
+     * Logs what the load brought. It has to run before addClientChargeView, which swaps a null
+     * list for an empty one and so hides whether the server sent no list or a list without rows.
+     */
+    private void logLoadedRows(Map<String, Object> dataMap) {
+        if (mClientChargeList == null) {
+            Log.w(TAG, "load: no clientChargeList in response, keys=" + dataMap.keySet()
+                    + ", client_id=" + mClientId);
+            return;
+        }
+        Log.d(TAG, "load: " + describeRows() + ", client_id=" + mClientId);
+        for (int i = 0; i < mClientChargeList.size(); i++) {
+            logMissingFields("load: row " + i, mClientChargeList.get(i), "quarter_id", "account_id");
+        }
+    }
+
+    /**
+     * Logs how many rows are about to be sent and, for each of them, the old and new ids. The old
+     * ids are printed as they were parsed, which is also how they are sent.
+     */
+    private void logRowsToSubmit(int count) {
+        Log.d(TAG, "submit: sending " + count + " of " + describeRows() + ", client_id=" + mClientId);
+        for (int i = 0; i < mClientChargeList.size(); i++) {
+            Map map = mClientChargeList.get(i);
+            if (map.containsKey("savePeopleMap")) {
+                HashMap peopleMap = (HashMap) map.get("savePeopleMap");
+                Log.d(TAG, "submit: row " + i
+                        + ", quarter_id " + map.get("quarter_id") + " -> " + peopleMap.get("quarter_id")
+                        + ", account_id " + map.get("account_id") + " -> " + peopleMap.get("account_id"));
+            }
+        }
+    }
+
+    /**
+     * Warns about the named fields that are absent, null or empty. A null map counts as lacking
+     * all of them.
+     */
+    private void logMissingFields(String where, Map<String, Object> fields, String... names) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : names) {
+            Object value = fields == null ? null : fields.get(name);
+            if (value == null || "".equals(value)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, where + " has no " + missing);
+        }
+    }
+
+    private void logIgnoredTag(String step, int tag) {
+        Log.w(TAG, step + ": response with tag " + tag + " ignored, client_id=" + mClientId);
+    }
+
+    /**
+     * Logs a failed request. The exception also goes into the text, because Log prints no stack
+     * trace for an UnknownHostException, the usual result of being offline.
+     */
+    private void logRequestFailed(String step, Throwable e) {
+        Log.e(TAG, step + ": request failed, client_id=" + mClientId + ", " + e, e);
+    }
+
+    private String describeRows() {
+        return mClientChargeList == null ? "list not loaded" : mClientChargeList.size() + " rows";
+    }
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_distribution_jurisdiction;
